The id filters that delete records (kind 4), books (kind 5) and prayer entries (kind 6) always hand back a brand-new state object, even when nothing carries the id. A delete for an id that is already gone, for example after a repeated tap or a second sync, looks to the stores exactly like a real change. When no item matches, the action should return its argument unchanged, so callers can tell by identity that nothing was removed. When something does match, every item with that id should still be dropped and all other fields kept as today.

Kinds 4, 5 and 6 each run the same loop. They make a fresh ArrayList, walk the source collection, add every element whose id fails the c4.j_2.a check against entryId, and then build a new object around that list. Kinds 4 and 5 build it with TrackState.copy$default, and kind 6 with PrayerBook.copy. None of them looks at whether anything was actually skipped. The comment in kind 4 says so itself: with no match, the new list holds every record. The result is a new TrackState or PrayerBook whose content matches the input but whose identity does not.

This matters because of where these actions go. BookActionRunner passes kind 4 to recordStore.update(DataSet.Records, ...) and kind 6 to entryStore.editBook(ownerBookId, ...). ItemIdAction passes kind 5 to trackStore.update(DataSet.Books, ...). Those stores probably treat any returned object that is not the one they handed in as a change worth publishing or persisting. A delete for an id that no longer exists should be a no-op. Right now it costs a full list copy plus whatever a state change triggers downstream, and the store cannot tell it apart from a real removal.

The fix is for the filter to notice whether it dropped anything. If it dropped nothing, the case returns its argument unchanged. If it dropped something, it goes on exactly as now: the new list goes into the same copy call with the same mask. Kind 4 still uses 62 to replace only the records field, kind 5 still uses 59 to replace only the books, and kind 6 still calls PrayerBook.copy with 63 as before. I keep those masks and their comments as they are. The comments stay accurate because the only thing that changes is whether the copy happens at all.

All three loops are the same shape and differ only in the source collection and the element cast, so I write the loop once. It becomes a private helper, withoutEntryId, that takes the source collection as a raw Iterable. It returns the filtered ArrayList when at least one element carried the id, and null when none did. Each case then reads: call the helper, return the argument if the result is null, otherwise copy as before. Returning null as the "nothing removed" signal stays inside the class, and the caller of h never sees it.

The helper takes an Iterable for a concrete reason. The fields it reads, trackState.records, trackState.books and prayerBook.entries, are iterated with for-each today. The same fields accept an ArrayList through the copy calls. So their declared type is something ArrayList can be assigned to that is also iterable, and a raw Iterable parameter accepts it. An Iterable has no size, so comparing the filtered list's size with the source's is not an option without an extra cast to Collection. A boolean that is set when the id check succeeds does the job directly, and it also covers duplicates: the first match sets it and later matches leave it set.

To read each element's id, the helper needs the element type. I add a small idOf method that switches on this.kind. Kind 4 casts to DevotionalRecord, kind 5 to PrayerBook, and the remaining case to PrayerEntry, each reading .id. This keeps the casts the loops do today, so an element of the wrong type still fails with a ClassCastException rather than being quietly skipped. I do not branch on instanceof across all three types. That would accept an element no case meant to handle and hide a caller mistake. idOf is only reached from kinds 4, 5 and 6, so its default branch only ever serves kind 6.

I considered leaving the three loops inline and adding a flag to each. That would work, but it would repeat the same five-line pattern three times. Any later change to the matching rule would then have to be made in three places. Another option is to have the stores compare the old and new objects with equals. That pushes a deep list comparison onto every update and still allocates the copy first. The filter already knows whether it skipped anything, so it is the cheapest place to decide.

Here is an example. A TrackState holds records with ids "a" and "b", and the action is kind 4 with entryId "c". Today the loop keeps both records, remainingRecords holds ["a", "b"], and copy$default returns a new TrackState, not the same instance, with an equal records list. Under the new code, withoutEntryId sees no matching id, leaves its flag unset and returns null, and case 4 returns the very trackState it was given. With entryId "a" instead, the current code and the new code both produce a new TrackState whose records are ["b"], built through copy$default with mask 62.

For kind 6, take a PrayerBook whose entries have ids "x", "x" and "y", with entryId "x". Both entries with "x" fail the keep test, the flag is set, and the helper returns ["y"]. That list goes into PrayerBook.copy with the same arguments and mask as today. If the entryId were "z", the book itself comes back and editBook receives the same instance it passed in. For kind 5 the same rule applies to books: deleting a book id that is not in trackState.books returns the state unchanged.

Edge cases. An empty source collection leaves the flag unset, so an empty list yields the argument unchanged. Today it yields a new object with a new empty list. A null entryId goes through c4.j_2.a exactly as before, since the comparison call is the same one with the same operands in the same order. The order of surviving elements is unchanged, because the helper appends them in iteration order just as the loops do. Nothing changes for kinds 0 to 3, 7, 8 or the default branch. The helper and idOf are private, so the public kind and entryId fields and the constructor stay as they are, and every construction site keeps compiling.

The change a caller can observe is limited to the no-match case. There, h now returns its own argument instead of an equal copy. Anything that relied on always getting a fresh object, for instance mutating the result without affecting the input, would notice. These types are probably immutable value objects edited only through copy, so that should not bite, but it is worth checking in the stores behind recordStore, entryStore and trackStore.

Two comments become false and need mending. The file header says each of these kinds returns a new object built from a fresh list. That now holds only when an item carried the id, so the header should say the argument comes back when nothing matched. The class Javadoc describes list filters that drop "the item" with that id. That is better put as every item, and it should mention the untouched argument. The loop comment in kind 4 about "with no match, the new list holds every record" stays in kind 4, reworded for the new behaviour.

A test should pin down several things. For each of kinds 4, 5 and 6, an id that is absent must return the same instance the action received; assertSame, not assertEquals. An id that is present must yield a new object whose list lacks every element with that id, including duplicates, while the other TrackState fields stay equal to the input's. An empty collection must return the input unchanged. One more case should pass an element of the wrong type to confirm the ClassCastException still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Applies one of ten one-argument actions chosen by kind, each built around the captured string.
- * Kinds 4 and 6 serve BookActionRunner's record and entry deletions, and kind 5 drops a book. Each
- * returns a new object built from a fresh list that omits items carrying the id. Kind 1 is a
- * disposable effect that resets LockChecker's unlocked set when a different book id arrives. Kinds
+ * Kinds 4 and 6 serve BookActionRunner's record and entry deletions, and kind 5 drops a book. When
+ * some item carries the id, each returns a new object built from a fresh list that omits every such
+ * item; when none does, the argument itself comes back so callers can tell nothing was removed.
+ * Kind 1 is a disposable effect that resets LockChecker's unlocked set when a different book id
+ * arrives. Kinds
  * 3 and 7 build new RSVP and book values, and the others write semantics or return a B0.b0_2.
  */
 package app.ui;
@@ -19,7 +21,8 @@
 
 /**
  * One-argument actions selected by {@code kind} over a captured string: semantics setters,
- * disposable effects and list filters that drop the item with that id.
+ * disposable effects and list filters that drop every item with that id and hand their argument
+ * back untouched when no item has it.
  */
 public final class BookStateActions implements b4.c_2 {
     public final int kind;
@@ -76,13 +79,11 @@
             case 4: {
                 TrackState trackState = (TrackState) arg;
                 c4.j_2.e(trackState, "s");
-                ArrayList remainingRecords = new ArrayList();
-                for (Object record : trackState.records) {
-                    // Every record whose id check fails is kept, so all records with this id are
-                    // dropped, not just the first. With no match, the new list holds every record.
-                    if (!c4.j_2.a(((DevotionalRecord) record).id, this.entryId)) {
-                        remainingRecords.add(record);
-                    }
+                // All records with this id are dropped, not just the first. With no match the
+                // state itself is returned, so the store sees nothing changed.
+                ArrayList remainingRecords = withoutEntryId(trackState.records);
+                if (remainingRecords == null) {
+                    return trackState;
                 }
                 // 62 is 111110 in binary. Only bit 0 is clear, so only the first field takes the new
                 // list and the rest are kept.
@@ -91,12 +92,10 @@
             case 5: {
                 TrackState trackState = (TrackState) arg;
                 c4.j_2.e(trackState, "s");
-                ArrayList remainingBooks = new ArrayList();
-                for (Object prayerBook : trackState.books) {
-                    // Same filter as the records case, applied to books by their id.
-                    if (!c4.j_2.a(((PrayerBook) prayerBook).id, this.entryId)) {
-                        remainingBooks.add(prayerBook);
-                    }
+                // Same filter as the records case, applied to books by their id.
+                ArrayList remainingBooks = withoutEntryId(trackState.books);
+                if (remainingBooks == null) {
+                    return trackState;
                 }
                 // 59 is 111011 in binary. Only bit 2 is clear, so only the third field, the books,
                 // changes.
@@ -105,13 +104,11 @@
             case 6: {
                 PrayerBook prayerBook = (PrayerBook) arg;
                 c4.j_2.e(prayerBook, "book");
-                ArrayList remainingEntries = new ArrayList();
-                for (Object entry : prayerBook.entries) {
-                    // Entries are filtered the same way before the book is copied with the new
-                    // list.
-                    if (!c4.j_2.a(((PrayerEntry) entry).id, this.entryId)) {
-                        remainingEntries.add(entry);
-                    }
+                // Entries are filtered the same way before the book is copied with the new list;
+                // a book without a matching entry is returned as it is.
+                ArrayList remainingEntries = withoutEntryId(prayerBook.entries);
+                if (remainingEntries == null) {
+                    return prayerBook;
                 }
                 return PrayerBook.copy(prayerBook, null, null, false, 0, remainingEntries, 63);
             }
@@ -136,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Copies the items of one of the filtering kinds (4, 5 or 6) into a fresh list, skipping every
+     * item whose id matches {@code entryId}. Returns null when no item matched, so the caller can
+     * hand back its argument instead of an equal copy.
+     */
+    private ArrayList withoutEntryId(Iterable items) {
+        ArrayList remaining = new ArrayList();
+        boolean dropped = false;
+        for (Object item : items) {
+            if (c4.j_2.a(idOf(item), this.entryId)) {
+                dropped = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        return dropped ? remaining : null;
+    }
+
+    /**
+     * Reads the id of an item in the list the current kind filters: records for kind 4, books for
+     * kind 5 and prayer entries for kind 6.
+     */
+    private Object idOf(Object item) {
+        switch (this.kind) {
+            case 4:
+                return ((DevotionalRecord) item).id;
+            case 5:
+                return ((PrayerBook) item).id;
+            default:
+                return ((PrayerEntry) item).id;
+        }
+    }
 }
